Throwing an empty or null set of cards still sends a throw request with whatever the encryptor makes of nothing. A null or blank chat message is still sent as a public message. Neither is a real action, so neither should reach the server.

Every action method builds an ExtensionRequest and passes it to the SmartFox connection without looking at its arguments. In throwCards, the collection goes straight to cardEncryptor.encode. Its result is cast to String and stored under "c", then sent as "2b". An empty collection therefore becomes a throw of nothing. A null collection is handed to the encoder, which probably fails or produces something meaningless.

publicMessage has the same gap. A null message is passed to putUtfString, and a message such as "   " goes out as "pm" with only whitespace under "m". That is a chat line nobody would want, and nothing on the client side stops it.

I would rather drop these calls quietly at the sender than have each UI caller remember to check. The sender is the one place every action passes through, and a throw of zero cards is never a legal move. For chat, I only test whether the message is null or blank. A message that does have content is sent exactly as given, without trimming, because the server may rely on that text. Throwing an exception instead would change what callers get today for inputs they may already pass, so returning silently is the gentler choice. The file-level comment says every action is sent, so it needs a sentence about these two exceptions.

Some examples. Today, throwCards with an empty list sends "2b" whose "c" is the encoder's output for no cards; afterwards nothing is sent. publicMessage("  ") today sends "pm" with m = "  "; afterwards nothing is sent. publicMessage(" hi ") still sends m = " hi " unchanged. Tests should use a mock connection query and check that send is never called for a null or empty card list or for a null, empty or whitespace-only message. They should also check that a one-card throw and a non-blank message are still sent once, with "c" and "m" set as before.

@@ -3,6 +3,7 @@
  * by smartFoxQuery. Each request is addressed to the room of whatever table currentTableQuery
  * returns at call time. Both queries are read on every send, so a new connection or table takes
  * effect on the next request. Every command carries either no fields or a single UTF string field.
+ * A throw with no cards and a public message that is null or blank are not actions and are not sent.
  */
 package com.belrotro.vgs.client.sam.sfs2x.command;
 
@@ -57,6 +58,10 @@
 
 	@Override
 	public void throwCards(Collection cards, byte[] data) {
+		if (cards == null || cards.isEmpty()) {
+			// Throwing no cards is never a move, so nothing is sent.
+			return;
+		}
 		ISFSObject sfsObject = new SFSObject();
 		// The cards are sent as the encryptor's encoding under key "c"; the cast assumes encode
 		// returns a String.
@@ -84,6 +89,10 @@
 
 	@Override
 	public void publicMessage(String message) {
+		// A null or whitespace-only message is not sent; any other text is sent exactly as given.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
 		ISFSObject sfsObject = new SFSObject();
 		sfsObject.putUtfString("m", message);
 		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("pm", sfsObject, getCurrentRoom()));
